The notice-sending handler in the background service does several jobs in one long method. It builds the request parameters, encodes photos, builds the URL and reports results through three scattered posts with bare 0/1 codes. The message fetch hides its type-to-push-event mapping, with the bare numbers 3 and 4, deep inside an anonymous callback. Each path should read as a short sequence of named steps and the magic numbers should get names. Nothing observable may change: the parameters and their order, the texts, the result codes and the early stop on an unreadable photo all stay the same.

The service has two jobs. On a start with the message action, `fetchMessages` requests the user's messages. Its `onSuccess` callback loops over the items, shows a notification for each one and then posts a push event. It posts `EventPushTopic` when the type equals 3 and `EventPushInform` when it equals 4. The other job, `onEventBackgroundThread`, turns an `EventCacheAnnouncementReq` into a POST to the school's notices endpoint. It reports the outcome as an `EventCacheAnnouncementRes` with code 1 or 0.

Both paths work, but they are hard to read. The per-message logic sits four levels deep: inside the loop, inside `onSuccess`, inside an anonymous `SmartCallback`, inside `fetchMessages`. The meaning of 3 and 4 is stated nowhere. A reader has to infer from the event class names that 3 is a topic and 4 an inform.

The notice handler has a different kind of clutter. One method builds a `SmartParams` with seven fields, reads and encodes every photo inside a try block, appends the photo list, concatenates the URL and wires up a callback. The call `EventBus.getDefault().post(new EventCacheAnnouncementRes(...))` appears three times, with the literal codes 0, 0 and 1. The photo loop also builds `new File(path)` twice per photo, once for the name and once for the bytes.

My plan is to split each job into named steps without changing behaviour. For messages, the loop body moves into a private `showMessage(MopsMessages.Item item)`. It calls `m_application.showNotification` with the same four arguments and then compares `item.getMsgtype()` against two new constants, `MESSAGE_TYPE_TOPIC = 3` and `MESSAGE_TYPE_INFORM = 4`. The callback keeps its null checks on `getData()` and `getMessages()`, then loops and delegates. I pass the whole item instead of the type value, so I make no assumption about the exact numeric type `getMsgtype` returns. Comparing an int constant against it works whether it is int or long, just as the literal 3 does today.

For notices, the handler becomes four steps. `encodePhotos(announcement)` returns the list of name/data maps and lets `IOException` escape. `buildNoticeParams(announcement, photos)` returns the filled `SmartParams`. `noticeUrl(announcement)` returns the endpoint. `postNoticeResult(code, message)` posts the response event. Two more constants, `NOTICE_RESULT_FAILURE = 0` and `NOTICE_RESULT_SUCCESS = 1`, name the codes. The handler then catches the exception, reports failure and returns, and otherwise sends the request with callbacks that each make a single `postNoticeResult` call.

I considered one bigger helper that builds everything including the photos and returns null on failure. I rejected it because it would mix reporting into building, and a null return is easy to misread. Letting `encodePhotos` throw keeps the current rule: one unreadable file stops the whole send before any request is made. The catch stays in the handler, next to the `return` that enforces that rule, where a reader looks for it.

Parameter order needs care because `SmartParams` may well keep insertion order on the wire. The present code puts type, title, contents, holderid, eventid, recvgroupids and coursewares, then photos last. `buildNoticeParams` puts the same keys in the same order and ends with `photos`, so the request body keeps its shape.

The one reordering is that photos are now read before the parameter object exists, whereas today the first seven puts happen first. Those puts have no side effects; the object is simply discarded on the failure path. So the reordering cannot be observed. The failure event still carries code 0 and the text "照片读取失败", and the error is still logged as "photo unreadable" with the exception.

Inside `encodePhotos`, each path becomes one `File`, whose `getName()` supplies the name and whose `toPath()` feeds `Files.readAllBytes`. The data is still encoded with `Base64.NO_WRAP`. The map is still a `LinkedHashMap`, so "name" comes before "data". I move the comment about NO_WRAP and the early stop into this helper, reworded so it stays true: the helper ends at the first unreadable file and the caller stops the send.

The URL stays `getApisServerURL() + "/nsm/schools/" + getSchoolId() + "/notices"`. The comment above the send line stays correct, because the school id still goes into the path and the groups, coursewares and photos still travel as parameters. The top comment of the handler also stays correct. The file reads and request setup still run on the EventBus background thread, because the helpers are plain calls from it. The caller still learns 1 on success and 0 with a message on failure.

Take a concrete case. The fetch returns two items: msgid 7 with msgtype 3, then msgid 8 with msgtype 2. Today this shows notification 7, posts `EventPushTopic`, then shows notification 8 and posts nothing. With `showMessage`, the loop visits the items in the same order. It shows 7, finds `MESSAGE_TYPE_TOPIC == 3`, posts `EventPushTopic`, then shows 8. Type 2 matches neither constant, so nothing more is posted. The order is the same, and so are the events.

A second case is a notice with photos "/sdcard/a.jpg" and "/sdcard/missing.jpg", where the second cannot be read. Today the loop encodes a.jpg, then `readAllBytes` throws on the missing file. The catch logs, posts `EventCacheAnnouncementRes(0, "照片读取失败")` and returns, so no POST happens. With the split, `encodePhotos` encodes a.jpg, throws on the second file and returns nothing. The handler's catch logs the same message and calls `postNoticeResult(NOTICE_RESULT_FAILURE, "照片读取失败")`, which posts the same event, and returns before `m_smartclient.post`.

When both files are readable and the server answers with success, both versions post code 1 with "公告发布成功". On a server failure, both post code 0 with the server's message unchanged.

Visibility is straightforward. The new helpers are private and called from anonymous inner classes and from the handler, which Java allows. No public name changes: `onEventBackgroundThread` keeps its signature, so EventBus still finds it by name and parameter type. The service class keeps its name, which matters because the receiver looks it up by its class name to check whether it is running. The new constants are private. Even if the config interface happens to declare something similar, a private field in the class simply hides it.

A test exists that builds the service under Robolectric, runs `create()` and later destroys it. That is the right place to pin this down. It should post a request whose photo list has an unreadable path and assert a single response with code 0, the fixed text and no HTTP call. It should also post a valid request and assert the parameter keys arrive in the original order with photos last, each photo map holding "name" then "data". For messages, a fake response with types 3, 4 and another value should produce exactly one `EventPushTopic` and one `EventPushInform`, each after its own notification.

@@ -48,6 +48,14 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(MyKidService.class);
 
+	// Message types that, besides their notification, announce fresh content to open screens.
+	private final static int MESSAGE_TYPE_TOPIC = 3;
+	private final static int MESSAGE_TYPE_INFORM = 4;
+
+	// Result codes carried by EventCacheAnnouncementRes.
+	private final static int NOTICE_RESULT_FAILURE = 0;
+	private final static int NOTICE_RESULT_SUCCESS = 1;
+
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 
@@ -101,13 +109,7 @@
 							return;
 						}
 						for (MopsMessages.Item item : result.getData().getMessages()) {
-							m_application.showNotification((int) item.getMsgid(), item.getMsgtype(),
-									item.getTitle(), item.getContent());
-							if (3 == item.getMsgtype()) {
-								EventBus.getDefault().post(new EventPushTopic());
-							} else if (4 == item.getMsgtype()) {
-								EventBus.getDefault().post(new EventPushInform());
-							}
+							showMessage(item);
 						}
 					}
 
@@ -116,6 +118,19 @@
 						logger.error("messages failure : " + statusCode + "," + message);
 					}
 				}, MopsMessages.class);
+	}
+
+	/**
+	 * Shows one fetched message as a notification, then posts the push event its type calls for.
+	 */
+	private void showMessage(MopsMessages.Item item) {
+		m_application.showNotification((int) item.getMsgid(), item.getMsgtype(), item.getTitle(),
+				item.getContent());
+		if (MESSAGE_TYPE_TOPIC == item.getMsgtype()) {
+			EventBus.getDefault().post(new EventPushTopic());
+		} else if (MESSAGE_TYPE_INFORM == item.getMsgtype()) {
+			EventBus.getDefault().post(new EventPushInform());
+		}
 	}
 
 	/**
@@ -126,6 +141,56 @@
 		// UI thread. The caller learns the outcome only through EventCacheAnnouncementRes: 1 on
 		// success, and 0 with a message on failure.
 		CacheAnnouncement announcement = req.getCacheAnnouncement();
+		List<Map<String, String>> photos;
+		try {
+			photos = encodePhotos(announcement);
+		} catch (IOException e) {
+			logger.error("photo unreadable", e);
+			postNoticeResult(NOTICE_RESULT_FAILURE, "照片读取失败");
+			return;
+		}
+
+		// The school id goes into the path, while the receiver groups, courseware ids and photos
+		// travel as parameters.
+		m_smartclient.post(noticeUrl(announcement), buildNoticeParams(announcement, photos),
+				new SmartCallback<Result>() {
+					@Override
+					public void onSuccess(int statusCode, Result result) {
+						postNoticeResult(NOTICE_RESULT_SUCCESS, "公告发布成功");
+					}
+
+					@Override
+					public void onFailure(int statusCode, String message) {
+						postNoticeResult(NOTICE_RESULT_FAILURE, message);
+					}
+				}, Result.class);
+	}
+
+	/**
+	 * Reads and encodes every photo of the notice, in list order.
+	 */
+	private List<Map<String, String>> encodePhotos(CacheAnnouncement announcement)
+			throws IOException {
+		// Each photo becomes a name/data map whose data is the whole file Base64-encoded with
+		// NO_WRAP, so no line breaks enter the value. The first unreadable file ends the loop, so
+		// the caller can stop the whole send before any request is made.
+		List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
+		for (String path : announcement.getAnnounPhotos()) {
+			File file = new File(path);
+			Map<String, String> photo = new LinkedHashMap<String, String>();
+			photo.put("name", file.getName());
+			photo.put("data", Base64.encodeToString(Files.readAllBytes(file.toPath()),
+					Base64.NO_WRAP));
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * Collects the notice fields and its encoded photos as request parameters, photos last.
+	 */
+	private SmartParams buildNoticeParams(CacheAnnouncement announcement,
+			List<Map<String, String>> photos) {
 		SmartParams params = new SmartParams();
 		params.put("type", announcement.getAnnounType());
 		params.put("title", announcement.getAnnounTitle());
@@ -134,39 +199,16 @@
 		params.put("eventid", announcement.getEventId());
 		params.put("recvgroupids", announcement.getRecvgroupids());
 		params.put("coursewares", announcement.getAnnounCourseware());
-		List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
-		try {
-			// Each photo becomes a name/data map whose data is the whole file Base64-encoded with
-			// NO_WRAP, so no line breaks enter the value. One unreadable file stops the whole send
-			// before any request is made.
-			for (String path : announcement.getAnnounPhotos()) {
-				Map<String, String> photo = new LinkedHashMap<String, String>();
-				photo.put("name", new File(path).getName());
-				photo.put("data", Base64.encodeToString(Files.readAllBytes(new File(path).toPath()),
-						Base64.NO_WRAP));
-				photos.add(photo);
-			}
-		} catch (IOException e) {
-			logger.error("photo unreadable", e);
-			EventBus.getDefault().post(new EventCacheAnnouncementRes(0, "照片读取失败"));
-			return;
-		}
 		params.put("photos", photos);
-
-		// The school id goes into the path, while the receiver groups, courseware ids and photos
-		// travel as parameters.
-		String url = m_application.getApisServerURL() + "/nsm/schools/"
-				+ announcement.getSchoolId() + "/notices";
-		m_smartclient.post(url, params, new SmartCallback<Result>() {
-			@Override
-			public void onSuccess(int statusCode, Result result) {
-				EventBus.getDefault().post(new EventCacheAnnouncementRes(1, "公告发布成功"));
-			}
-
-			@Override
-			public void onFailure(int statusCode, String message) {
-				EventBus.getDefault().post(new EventCacheAnnouncementRes(0, message));
-			}
-		}, Result.class);
+		return params;
+	}
+
+	private String noticeUrl(CacheAnnouncement announcement) {
+		return m_application.getApisServerURL() + "/nsm/schools/" + announcement.getSchoolId()
+				+ "/notices";
+	}
+
+	private void postNoticeResult(int code, String message) {
+		EventBus.getDefault().post(new EventCacheAnnouncementRes(code, message));
 	}
 }
